AvatarPicker repeats itself, which makes its selection and layout code harder to follow than the job needs. The underline setup is written out twice at construction, the second time in a branch that can never run. Selecting an avatar asks the same question about a previous selection three times. The row padding is worked out twice, and centring the row searches the children for an index the picker already keeps. Please reduce this to one statement of each fact. Scroll positions, underline movement, checked state, padding and everything callers use must stay as they are.

The picker does a small job, but several facts in it are stated more than once, and each repetition has to be kept in agreement by hand. I want to go through the construction, item setup, selection and centring code and leave one place for each fact, without altering what a user sees or what a caller can call.

The construction code is the clearest case. It tests isLayoutRequested and ViewCompat.isLaidOut, and either registers a layout listener or runs setSpacing and scrollToSelected straight away. The same two calls therefore appear in both arms. The test runs inside the class's own init block, though, when no layout pass can have completed on this view. isLaidOut is false there, so its negation is true and the listener arm is always taken.

The other arm would not work even if it were reached. It reads selectedAvatar, which is a lateinit property that only a selection fills in, and no selection can have happened while the constructor is still running. It would throw instead of placing the underline. So I would rather drop the condition and that arm than pull the two shared calls into a helper, because a helper would keep a path alive that has no valid use. The listener still removes itself before doing anything else, so the setup runs once. ViewCompat then has no use left in this code and its import goes too.

In select the question of whether a previous selection exists is asked three times: once together with a non-null endAction, once for the plain jump, and once more before unchecking the old avatar. All three depend on the same state, and nothing between them assigns selectedAvatar. A single outer check with the animate-or-jump choice inside it says the same thing. The order matters and stays: the underline is moved or its animation is started first, then the old avatar is unchecked, then selectedIndex and selectedAvatar are updated.

The cases work out like this. On the first selection, say index 2 with a null endAction, the present code skips all three blocks and goes on to record the index; the new code skips one block and does the same. On a later selection of index 3 with null, the present code falls to the second condition, calls underline.setPosition(3) and then unchecks the previous avatar; the new code takes the inner else and does those two things in that order. With a callback, both take the animated route and then uncheck.

Nesting the animation setup one level deeper would bury the choice under a dozen lines of configuration, so I move it into a private function, animateUnderline, which takes a non-null callback. That also states in the type what the old condition established by a smart cast. Its statements keep their order, notably baseX being read from currentX before position changes, since that is what lets an interrupted move continue smoothly. The duration stays at 200 and the interpolator stays the same.

Centring has the most redundant work. scrollToSelected lives in a companion object, takes the picker as a parameter and prefixes nearly everything with it, which is an ordinary member function written the long way round. It then loops over the children, casting each one, to find the first checked avatar. The picker already holds that number: selectedIndex is documented as the index of the checked child, and select assigns it right beside selectedAvatar. I make the function a private member and read selectedIndex directly.

I considered asking the container for indexOfChild(selectedAvatar) instead. It would avoid the explicit loop, but it would still be a search for a known value. The risk with selectedIndex is that it is a public mutable field, so code that writes it without going through select could put it out of step with the checked avatar. The existing comment already rules that out as a contract, and the builder goes through setSelectedIndex while a tap goes through animateTo. It is still worth checking that nothing else assigns the field, and I extend its comment to say that the scroll placement now depends on it.

The arithmetic must not drift. With a picker 1080 wide, avatars 200 wide and index 4 selected, the offset is 540 − 100 = 440 and the target is 800 − 440 = 360, both before and after. With index 1 the raw result is 200 − 440 = −240, which the present if turns into 0 and coerceAtLeast(0) also turns into 0. I keep the two separate halvings instead of folding them into one, because integer division could then give a different pixel for some odd and even widths: 1080 and 201 give 540 − 100 = 440 now, whereas 879 / 2 would give 439.

The restored position keeps its priority. If restoredScrollX is not −1 the container scrolls there and the centred value is ignored, and afterwards the marker is reset to −1. The underline still receives the selected position whichever scroll was used, because that call sits outside the choice.

In setItems the padding expression is written out twice with identical operands, so it becomes one value passed for both top and bottom. For a scale of 0.75 and a padding dimension of 10 px, each side is 7 now and will be 7 afterwards, as the truncation by toInt is unchanged. The scale itself is a property although it is computed afresh on every setItems call and only consumed there, so it becomes a local, and its 1f starting value, which nothing reads, disappears. The avatar variable declared ahead of the loop likewise becomes a val inside it.

I leave the repeated drawableContext calls alone. One precedes each drawable lookup, and I cannot assume from the call alone that a single call up front would do; it probably prepares something the lookup relies on. Merging them would be a guess about another piece of code, not a simplification of this one. An empty array also still fails at items[0], as the comment there says.

For callers nothing changes. setItems, setSelectedIndex, select, animateTo, listener and selectedIndex keep their names and signatures. The companion object goes away, but its only member is private, so no other code can have been calling anything through it. The failure when no selection exists by the first layout also stays, since the listener still reads selectedAvatar.

Tests should pin the behaviour rather than the shape. I would check that a first selection does not move the underline before layout, that a later one with null jumps and one with a callback animates, and that exactly one avatar is checked after each. For placement, a layout with the 1080 and 200 widths should give a scroll of 360 for index 4 and 0 for index 1, given a row long enough to scroll that far. A pending restored position should win over both, and a second layout pass should not scroll again.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
-import androidx.core.view.ViewCompat
 import app.anim.config.AnimConfig
 import app.anim.config.drawableContext
 import app.graphics.getDrawableByName
@@ -41,10 +40,10 @@
     @JvmField var listener: SelectionListener? = null
     /**
      * Index of the checked child in avatarsContainer; kept in step with selectedAvatar by select.
+     * scrollToSelected relies on it to place the row and the underline.
      */
     @JvmField var selectedIndex = 0
     val selected get() = selectedIndex
-    private var scale = 1f
 
     /**
      * Writing this does not scroll immediately: the value is stored as a restored position, and
@@ -65,23 +64,17 @@
         scrollContainer = findViewById(R.id.avatar_scroll_container)
         // Keeps the underline aligned with the avatars while the row scrolls horizontally.
         scrollContainer.setOnScrolled(underline::setOffset)
-        // Avatar widths are only known after layout, so the underline sizing and centring wait for
-        // the first layout pass unless one has already finished.
-        if (isLayoutRequested || !ViewCompat.isLaidOut(this)) {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int,
-                                            ol: Int, ot: Int, or: Int, ob: Int) {
-                    // Removed at once so this setup runs a single time, not on every later
-                    // relayout.
-                    v.removeOnLayoutChangeListener(this)
-                    underline.setSpacing(selectedAvatar.width, selectedAvatar.iconWidth)
-                    scrollToSelected(this@AvatarPicker)
-                }
-            })
-        } else {
-            underline.setSpacing(selectedAvatar.width, selectedAvatar.iconWidth)
-            scrollToSelected(this@AvatarPicker)
-        }
+        // Avatar widths are only known after layout, and a view under construction has never been
+        // laid out, so the underline sizing and centring always wait for the first layout pass.
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int,
+                                        ol: Int, ot: Int, or: Int, ob: Int) {
+                // Removed at once so this setup runs a single time, not on every later relayout.
+                v.removeOnLayoutChangeListener(this)
+                underline.setSpacing(selectedAvatar.width, selectedAvatar.iconWidth)
+                scrollToSelected()
+            }
+        })
     }
 
     // The avatars row, under the name the click handler reads.
@@ -95,19 +88,18 @@
 
     fun setItems(items: Array<String>) {
         val avatarHeight = resources.getDimensionPixelSize(R.dimen.avatar_height)
-        var avatar: AvatarToggle
         drawableContext(context)
         // All avatars share the scale of the first drawable; e.g. an avatar_height of 96 px over a
         // 128 px drawable gives 0.75. An empty array fails here.
-        scale = avatarHeight.toFloat() / getDrawableByName(context, items[0]).intrinsicHeight
+        val scale = avatarHeight.toFloat() / getDrawableByName(context, items[0]).intrinsicHeight
         underline.setScale(scale)
         // Top and bottom padding both use avatar_padding_bottom, multiplied by the same scale.
-        avatarsContainer.setPadding(0,
-                (scale * resources.getDimensionPixelSize(R.dimen.avatar_padding_bottom)).toInt(),
-                0, (scale * resources.getDimensionPixelSize(R.dimen.avatar_padding_bottom)).toInt())
+        val verticalPadding =
+                (scale * resources.getDimensionPixelSize(R.dimen.avatar_padding_bottom)).toInt()
+        avatarsContainer.setPadding(0, verticalPadding, 0, verticalPadding)
         for (item in items) {
             drawableContext(context)
-            avatar = AvatarToggle(context, getDrawableByName(context, item), scale)
+            val avatar = AvatarToggle(context, getDrawableByName(context, item), scale)
             avatar.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             avatarsContainer.addView(avatar)
             avatar.onViewClick(AvatarClickHandler(this))
@@ -127,23 +119,12 @@
     fun select(index: Int, endAction: ((Int) -> Unit)?) {
         // The underline only moves once a previous selection exists; for the very first selection,
         // scrollToSelected places it after layout.
-        if (::selectedAvatar.isInitialized && endAction != null) {
-            underline.animating = true
-            // The animation starts from where the underline is drawn now, so a move that
-            // interrupts another continues smoothly.
-            underline.baseX = underline.currentX
-            underline.position = index
-            underline.updateEdgeLimit()
-            val property = AnimationMovePositionProperty(underline)
-            val config = AnimConfig()
-            config.duration = 200
-            config.interpolator = AccelerateDecelerateInterpolator()
-            config.setEndCallback(UnderlineCallback(underline, endAction, index))
-            config.animateValue(ValueSetterAdapter(property))
-        } else if (::selectedAvatar.isInitialized) {
-            underline.setPosition(index)
-        }
         if (::selectedAvatar.isInitialized) {
+            if (endAction != null) {
+                animateUnderline(index, endAction)
+            } else {
+                underline.setPosition(index)
+            }
             selectedAvatar.setChecked(false)
         }
         selectedIndex = index
@@ -151,31 +132,35 @@
         selectedAvatar.setChecked(true)
     }
 
-    companion object {
-        // Centers the checked avatar in the scroll container unless a restored scroll position is pending.
-        private fun scrollToSelected(avatarPicker: AvatarPicker) {
-            // Scroll target puts the checked avatar in the middle, assuming equal widths; e.g.
-            // width 1080 and avatar 200 give offset 440, and position 4 scrolls to 800 − 440 =
-            // 360, clamped at 0 near the start.
-            val offset = avatarPicker.width / 2 - avatarPicker.selectedAvatar.width / 2
-            var position = 0
-            for (i in 0 until avatarPicker.avatarsContainer.childCount) {
-                val avatar = avatarPicker.avatarsContainer.getChildAt(i) as AvatarToggle
-                if (avatar.isChecked) {
-                    position = i
-                    break
-                }
-            }
-            var x = position * avatarPicker.selectedAvatar.width - offset
-            if (x < 0) {
-                x = 0
-            }
-            avatarPicker.scrollContainer.apply {
-                scrollTo(if (restoredScrollX == -1) x else restoredScrollX, 0)
-                // −1 marks that no restored position is pending, so later calls centre again.
-                restoredScrollX = -1
-            }
-            avatarPicker.underline.setPosition(position)
+    private fun animateUnderline(index: Int, endAction: (Int) -> Unit) {
+        underline.animating = true
+        // The animation starts from where the underline is drawn now, so a move that interrupts
+        // another continues smoothly.
+        underline.baseX = underline.currentX
+        underline.position = index
+        underline.updateEdgeLimit()
+        val property = AnimationMovePositionProperty(underline)
+        val config = AnimConfig()
+        config.duration = 200
+        config.interpolator = AccelerateDecelerateInterpolator()
+        config.setEndCallback(UnderlineCallback(underline, endAction, index))
+        config.animateValue(ValueSetterAdapter(property))
+    }
+
+    // Centers the checked avatar in the scroll container unless a restored scroll position is
+    // pending.
+    private fun scrollToSelected() {
+        // Scroll target puts the checked avatar in the middle, assuming equal widths; e.g. width
+        // 1080 and avatar 200 give offset 440, and position 4 scrolls to 800 − 440 = 360, clamped
+        // at 0 near the start.
+        val avatarWidth = selectedAvatar.width
+        val offset = width / 2 - avatarWidth / 2
+        val x = (selectedIndex * avatarWidth - offset).coerceAtLeast(0)
+        scrollContainer.apply {
+            scrollTo(if (restoredScrollX == -1) x else restoredScrollX, 0)
+            // −1 marks that no restored position is pending, so later calls centre again.
+            restoredScrollX = -1
         }
+        underline.setPosition(selectedIndex)
     }
 }
